The edit-event dialog lets a user save an event with an empty name. If the name field is cleared, or holds only spaces, OK stays enabled as long as a script is selected. Clicking it writes the blank name straight into the configuration. The event then shows up nameless in the event list.

OK should be usable only while the name contains something other than whitespace, in addition to the existing need for an event and a selected script. While the name is blank, the OK button should tell the user why it cannot be used.

Today the OK button's enabled state is driven entirely by the script list. scriptListValueChanged enables OK whenever a script is selected and m_eventToEdit is non-null, and disables it otherwise. setEventToEdit also sets it to true directly right after it selects the event's script. Nothing ever looks at m_nameTxtFld. The comment in okBtnActionPerformed admits this: the name is taken from the field as typed, even if empty. It is then handed to m_configContainer.editEvent together with the script id and the unchanged enable flag.

Take an event named "Lamp" whose script is in the list. setEventToEdit fills the field with "Lamp" and selects the script, so OK is enabled. If the user deletes the text and clicks OK, editEvent is called with "" as the name, and the dialog disposes. With "   " typed instead, the name saved is three spaces. An event with no readable name is almost certainly never wanted. It is also hard to pick out afterwards in a list that shows events by name.

The cause is that OK depends on three conditions: an event to edit, a selected script, and a usable name. Only the first two are tracked, and they are tracked from two places. I want a single method, updateOkBtnState, that evaluates all three, and every place that currently sets the button's state should call it. A helper isNameValid trims the field's text and checks that something remains. That makes whitespace-only names count as blank.

The name field needs a trigger of its own, because typing into it changes nothing today. A DocumentListener on m_nameTxtFld's document covers typing, pasting, deleting and programmatic setText. All three callbacks simply call updateOkBtnState. The code already fills in Swing listeners as anonymous classes, so this one follows the same pattern. It needs imports of DocumentEvent and DocumentListener next to the other javax.swing.event imports. I attach it in initComponents, where every component already exists by the time the listener can fire.

I considered checking the name only inside okBtnActionPerformed, for example with an error message or a silent return. That would leave a button that looks usable but refuses to act. The class is built around keeping OK disabled until the form is complete, so extending that rule is more consistent. I also considered trimming the name before saving. That changes what gets stored for names the user deliberately padded, and the task does not ask for it. The text is still saved as typed. It just may not be blank.

scriptListValueChanged keeps its description handling unchanged: the selected script's description, or DEFAULT_DESCRIPTION_TEXT when nothing is selected or no event is set. It stops setting the button itself and calls updateOkBtnState at the end instead. In setEventToEdit, the explicit setEnabled(true) after setSelectedIndex becomes unnecessary. Selecting the index fires the selection listener, which now applies the full rule. Leaving setEnabled(true) in place would wrongly enable OK for an event that arrives with an empty name, so it must go.

The order of events in setEventToEdit still works out. The reset to "" triggers the document listener while the selection may still exist. clearSelection and the explicit setEnabled(false) follow, so the button ends up disabled either way. Next, setText with the event's name fires the listener while no script is selected, so it stays disabled. Selecting the matching script finally evaluates all three conditions. For "Lamp" that enables OK. For an event stored with a blank name, OK stays disabled until the user types one.

To explain the disabled button, updateOkBtnState sets a tooltip on OK whenever the name is blank and clears it to null otherwise. The text lives in a new constant next to DEFAULT_DESCRIPTION_TEXT. The tooltip depends only on the name, not on the script selection. The description label already covers the script side, and a missing name is the one condition the user cannot otherwise see explained.

In fillScriptList, clearing the model removes the selection and so passes through updateOkBtnState. Reselecting the saved script re-evaluates it again. The result is that a refresh while the name is blank no longer re-enables OK, which is the point. Its comment claims the reselection "enables OK again", and I reword it to say that OK is re-evaluated. The header comment, the okBtnActionPerformed comment, the scriptListValueChanged comment and the initComponents note on the initial enabled value all name only the event and the script. Each needs the name condition added so it stays true.

One thing I leave alone is the initial setEnabled(true) in initComponents. The dialog is always given an event through setEventToEdit before it is shown, and that method resets the button. Changing the initial value is outside this task. okBtnActionPerformed also gets no extra guard. A disabled JButton does not fire its action listener, even through doClick, so the body is reached only when all three conditions hold.

On compatibility: the existing test sets the name to "TV", selects index 1 and clicks OK. Assuming an event is being edited there, the name is non-blank and a script is selected, so OK is enabled and the edit goes through exactly as before. The Configurator constructs the dialog and calls setEventToEdit, and neither signature changes. The new methods are protected, like the rest of the class's handlers, so tests can reach them.

A test should pin down several cases. With an event loaded and a script selected, setting the name to "" and then to "   " leaves OK disabled with a non-null tooltip. Typing "TV" back enables it and clears the tooltip. Loading an event whose stored name is empty leaves OK disabled even though its script is selected. A container change that refills the script list while the name is blank must not re-enable OK. Clicking a disabled OK must not call editEvent.

@@ -2,9 +2,9 @@
  * Modal dialog for renaming an event and choosing which script it runs. The script list mirrors
  * the config container's scripts: it is filled at construction and refilled whenever the container
  * reports a change, keeping the selected script by id. setEventToEdit loads an event's name and
- * selects its script, and OK stays disabled until both an event and a script are set. OK writes
- * the name and script id back through the container under its lock, reusing the event's code and
- * enable flag.
+ * selects its script, and OK stays disabled until an event and a script are set and the name holds
+ * more than whitespace; while the name is blank, OK's tooltip says so. OK writes the name and
+ * script id back through the container under its lock, reusing the event's code and enable flag.
  */
 package org.pelmetec.yakamoz.configurator;
 
@@ -27,6 +27,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,8 +86,9 @@
             // If the event's script id matches no listed script, nothing is selected and OK stays
             // disabled.
             if (index != NO_SELECTION) {
+                // Selecting fires scriptListValueChanged, which enables OK only if the name is
+                // not blank.
                 m_scriptList.setSelectedIndex(index);
-                m_okBtn.setEnabled(true);
             }
         }
     }
@@ -115,9 +118,24 @@
         m_descLbl.setText("No description.");
         m_descLbl.setVerticalAlignment(SwingConstants.TOP);
 
+        // Every change to the name, typed or set by code, re-evaluates whether OK may be used.
+        m_nameTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkBtnState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkBtnState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkBtnState();
+            }
+        });
+
         m_okBtn.setText("OK");
-        // This initial value is overridden by setEventToEdit and by the selection listener before
-        // the user can act.
+        // This initial value is overridden by setEventToEdit and by the selection and name
+        // listeners before the user can act.
         m_okBtn.setEnabled(true);
         m_okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -199,28 +217,27 @@
     }
 
     protected void scriptListValueChanged(ListSelectionEvent evt) {
-        // OK requires both a selected script and an event being edited. Otherwise the label falls
-        // back to DEFAULT_DESCRIPTION_TEXT.
+        // Without a selected script or an event being edited, the label falls back to
+        // DEFAULT_DESCRIPTION_TEXT. OK is re-evaluated afterwards, since it also needs a name.
         if (m_scriptList.isSelectionEmpty() || m_eventToEdit == null) {
-            m_okBtn.setEnabled(false);
             m_descLbl.setText(DEFAULT_DESCRIPTION_TEXT);
         } else {
-            m_okBtn.setEnabled(true);
             Script selectedScript = (Script) m_scriptList.getSelectedValue();
             m_descLbl.setText(selectedScript.getDescription());
         }
+        updateOkBtnState();
     }
 
     protected void okBtnActionPerformed(ActionEvent evt) {
         try {
-            // OK is enabled only while a script is selected, so the value here is a Script
-            // whenever the button can be clicked.
+            // OK is enabled only while a script is selected and the name is not blank, so the
+            // value here is a Script whenever the button can be clicked.
             Script slectedScript = (Script) m_scriptList.getSelectedValue();
             long scriptId = slectedScript.getId();
 
             synchronized (m_configContainer) {
                 // The event is identified by its code. The name is taken from the field as typed,
-                // even if empty, and the enable flag is passed back unchanged.
+                // which OK guarantees is not blank, and the enable flag is passed back unchanged.
                 m_configContainer.editEvent(m_eventToEdit.getCode(), m_nameTxtFld.getText(), scriptId, m_eventToEdit.isEnable());
             }
             // The dialog closes only after a successful edit. An IOException shows the error
@@ -234,6 +251,21 @@
 
     protected void cancelBtnActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Enables OK only while an event is being edited, a script is selected and the name holds
+     * more than whitespace. While the name is blank, OK's tooltip explains why.
+     */
+    protected void updateOkBtnState() {
+        boolean nameValid = isNameValid();
+        boolean ready = m_eventToEdit != null && !m_scriptList.isSelectionEmpty();
+        m_okBtn.setEnabled(ready && nameValid);
+        m_okBtn.setToolTipText(nameValid ? null : EMPTY_NAME_TOOLTIP_TEXT);
+    }
+
+    protected boolean isNameValid() {
+        return m_nameTxtFld.getText().trim().length() > 0;
     }
 
     protected void fillScriptList() {
@@ -265,7 +297,7 @@
             for (int i = 0; i < m_scriptListModel.size(); i++) {
                 Script temp = ((Script) m_scriptListModel.get(i));
                 if (scriptId == temp.getId()) {
-                    // The first script with the saved id is reselected, which enables OK again. If
+                    // The first script with the saved id is reselected, which re-evaluates OK. If
                     // that script is gone, nothing is selected.
                     m_scriptList.setSelectedIndex(i);
                     return;
@@ -278,6 +310,10 @@
      */
     protected static final int NO_SELECTION = -1;
     protected static final String DEFAULT_DESCRIPTION_TEXT = "No description";
+    /**
+     * Shown on OK while the name field is empty or holds only whitespace.
+     */
+    protected static final String EMPTY_NAME_TOOLTIP_TEXT = "Enter a name for the event.";
     /**
      * Stays null until setEventToEdit gives it a value. While it is null, the selection listener
      * keeps OK disabled.
